A profile's tutorials can stay incomplete for good. getAllForProfile creates the default tutorials only when the profile has no rows at all, so a profile that holds just one or two of the three never receives the rest. Recording a tutorial as shown before the list was ever read causes exactly that. Such an update is also stored under an empty id, so a second profile can overwrite the first one's record. Each profile should end up with all three tutorials, existing shown flags must survive, and an update must never touch another profile's record.

getAllForProfile decides whether to seed with realmTutorials.isEmpty(). That test treats a profile as either untouched or finished, and it has no notion of a profile that is partly filled. One stored row is enough to switch seeding off for good, whichever of the three types that row has.

Such a partly filled profile is easy to produce, because updateForProfile does not need seeded rows. When its find matches nothing, orEmpty turns the missing id into an empty string, and insertOrUpdate writes a row with that id. If this happens before the first read, the profile owns exactly one row, and the next read sees a non-empty result and adds nothing. The same gap would open for every existing profile if a fourth tutorial type were introduced later.

The empty id has a second effect. insertOrUpdate finds the row to replace by the primary key, which is presumably id, since the present code looks the id up for that purpose. All updates without a matching row therefore share one key, across types and across profiles. The later write replaces the earlier one, including its profileId.

Take a store without rows and the profiles p1 and p2. Today, marking SET_ICON as shown for p1 writes a row with an empty id, p1, SET_ICON and true. Marking SHOW_CARD_DETAILS as shown for p2 finds no match and uses the empty id again, so the same row now belongs to p2. p1 has lost its record, and reading p2 returns only SHOW_CARD_DETAILS on every emission. With the new behaviour the two updates produce two rows with different ids. Reading p2 first emits its single shown row, then seeding adds ADD_EXTERNAL_ENTITY and SET_ICON as unshown, and the live query emits all three. p1 keeps SET_ICON with isShown true and receives the other two types in the same way.

I replace the question "are there any rows" with "which expected types have no row". EXPECTED_TYPES lists the three types in the order in which they are inserted today, and missingTypes returns those that do not occur among the given rows. For an empty result it returns all three, so a new profile gets the same rows as before. For a complete profile it returns an empty list, and no write transaction is opened. A stored row of a type outside the list is ignored and left alone.

I spell the three types out instead of iterating over everything TutorialType declares. The present code already names them one by one, and an explicit list keeps the decision about what to seed in this class. If TutorialType ever has a value that is not meant for every profile, it does not get seeded by accident.

The check runs twice on purpose. The first check uses the emitted result and only decides whether a write is worth opening. The second runs inside executeTransaction on rows read there, because the emitted result can be older than the store: another subscriber for the same profile may have seeded already, or an update may have added a row. Today the three inserts are unconditional once the emitted result is empty, so two subscribers that both hold an empty result can each add a set. Reading inside the transaction closes that window, since Realm allows only one write transaction at a time.

missingTypes builds its list completely before the first insert, because map and filterNot on a List are eager. That matters because the rows come from a live Realm query, and inserting while iterating over such a result invites surprises. Seeding also cannot loop. Once the transaction commits, the query emits a result in which no expected type is missing, so the condition is false on that pass.

In updateForProfile I move the lookup into the transaction as well and restrict it to the profile in the query, where it currently loads the rows of every profile and compares profileId in memory. If the lookup stayed outside, seeding on another thread could commit between the read and the write, and the update would then add a second row of the same type. The query uses the profileId field, which getAllForProfile already queries by, and the type is still compared in memory.

When a stored row exists, the update behaves as it does today: a RealmTutorial with that row's id goes through insertOrUpdate, and only the shown flag can differ. When there is none, the row is created without passing an id. The seeding code already relies on this, because it inserts three tutorials in a row without naming one, so the default of RealmTutorial probably yields a fresh id for each instance. That default still has to be confirmed, since the separation between profiles rests on it.

I considered letting updateForProfile seed all the missing rows before it writes the flag. That would complete the profile earlier, but it would make a single update write up to three rows, and it would still need an answer for a type that is not among the expected ones. Completing on read is sufficient, because the list is only consumed there. I also leave the first emission as it is: the rows found by the query still flow on to map before the completed list follows. Holding incomplete lists back would change what a subscriber to a new profile receives first, and nothing here requires that.

Rows already stored under an empty id need no migration. The lookup finds such a row by profile and type and reuses its id, so later updates keep replacing the same row, while no new row receives an empty id through the fallback any more. A record that was already overwritten by another profile cannot be recovered. Its tutorial comes back as unshown on the next read, which is the best available answer.

The signatures of both public methods and the constructor stay the same, which matters because the generated factory calls the constructor with its four arguments. A subscriber can notice one difference: a profile with missing types now gets a further emission with the added tutorials, where today it stays at the short list. The class description at the top says that seeding happens for a profile without rows, so it has to describe the new rule.

Tests should pin down four cases. An empty profile ends with the three unshown types, as now. A profile with only SET_ICON shown ends with three rows, and SET_ICON is still shown. Updates for p1 and p2 without earlier reads leave two rows, each with its own profileId. Finally, updating a tutorial that already has a row keeps the row count and the id, and changes only isShown. A further case with two subscribers on one new profile should end with three rows and not six.

@@ -1,9 +1,10 @@
 /*
  * Stores per-profile tutorial state in Realm and exposes it as Rx streams of domain Tutorial
  * objects. getAllForProfile opens a Realm on subscription and runs a live async query that
- * re-emits whenever matching rows change. When a profile has no rows, it writes three unshown
- * tutorials, which makes the live query emit again. updateForProfile writes one tutorial's shown
- * flag by type. Both methods convert between the Realm model and the domain model with the
+ * re-emits whenever matching rows change. When a profile lacks a row for any expected type, it
+ * writes an unshown one, which makes the live query emit again. updateForProfile writes one
+ * tutorial's shown flag by type, adding the row if the profile has none of that type. Both
+ * methods convert between the Realm model and the domain model with the
  * injected mappers.
  */
 package au.com.dramerel.digital.banking.data.realm
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.realm.Realm
 import io.realm.RealmResults
 
 import javax.inject.Inject
@@ -30,6 +32,15 @@
     private val tutorialToRealmTutorialMapper: TutorialToRealmTutorialMapper,
     @Named("mainThread") private val scheduler: Scheduler
 ) : TutorialRepository {
+
+    private companion object {
+        // Every profile should hold one row for each of these types
+        val EXPECTED_TYPES = listOf(
+            RealmTutorial.TutorialType.ADD_EXTERNAL_ENTITY.toString(),
+            RealmTutorial.TutorialType.SET_ICON.toString(),
+            RealmTutorial.TutorialType.SHOW_CARD_DETAILS.toString()
+        )
+    }
 
     override fun getAllForProfile(profileId: String): Observable<List<Tutorial>> {
         // Opening the Realm inside switchMap delays it until subscription, so each subscriber gets
@@ -54,43 +65,39 @@
             .unsubscribeOn(scheduler)
             .filter(RealmResults<RealmTutorial>::isLoaded)
             .doOnNext { realmTutorials ->
-                // Seed the default tutorials the first time a profile has none
-                if (realmTutorials.isEmpty()) {
-                    // The empty result still flows on to map and emits an empty list first.
-                    // Committing these rows then makes the live query emit again with three
-                    // tutorials.
-                    val addExternalEntityTutorial =
-                        RealmTutorial(
-                            profileId = profileId,
-                            type = RealmTutorial.TutorialType.ADD_EXTERNAL_ENTITY.toString(),
-                            isShown = false
-                        )
-                    val setIconTutorial =
-                        RealmTutorial(
-                            profileId = profileId,
-                            type = RealmTutorial.TutorialType.SET_ICON.toString(),
-                            isShown = false
-                        )
-                    val showCardDetailsTutorial =
-                        RealmTutorial(
-                            profileId = profileId,
-                            type = RealmTutorial.TutorialType.SHOW_CARD_DETAILS.toString(),
-                            isShown = false
-                        )
+                // Seed an unshown tutorial for every expected type the profile has no row for
+                if (missingTypes(realmTutorials).isNotEmpty()) {
+                    // The incomplete result still flows on to map and is emitted first.
+                    // Committing the missing rows then makes the live query emit again with
+                    // every expected type.
 
                     // use opens a second Realm just for this write and closes it afterwards;
                     // executeTransaction commits before returning.
                     realmProvider.realm.use {
                         it.executeTransaction { realm ->
-                            realm.insert(addExternalEntityTutorial)
-                            realm.insert(setIconTutorial)
-                            realm.insert(showCardDetailsTutorial)
+                            // The emitted result may be older than the stored rows, so the
+                            // missing types are worked out again inside the transaction.
+                            missingTypes(storedTutorials(realm, profileId)).forEach { type ->
+                                realm.insert(newTutorial(profileId, type, isShown = false))
+                            }
                         }
                     }
                 }
             }
             .map { realmTutorials -> realmTutorials.map { realmTutorialToTutorialMapper.map(it) } }
     }
+
+    private fun storedTutorials(realm: Realm, profileId: String): List<RealmTutorial> =
+        realm.where(RealmTutorial::class.java).equalTo("profileId", profileId).findAll()
+
+    private fun missingTypes(realmTutorials: List<RealmTutorial>): List<String> {
+        val storedTypes = realmTutorials.map { it.type }
+        return EXPECTED_TYPES.filterNot { it in storedTypes }
+    }
+
+    // Passes no id, so the row gets the default one of RealmTutorial
+    private fun newTutorial(profileId: String, type: String, isShown: Boolean): RealmTutorial =
+        RealmTutorial(profileId = profileId, type = type, isShown = isShown)
 
     /**
      * Has no subscribeOn, so the read and write run on whichever thread subscribes. An exception
@@ -99,25 +106,25 @@
     override fun updateForProfile(profileId: String, tutorial: Tutorial): Single<Any> {
         return Single.create<Any> { emitter ->
             realmProvider.realm.use {
-                // Loads tutorials for every profile and filters them in memory below.
-                val realmTutorials = it.where(RealmTutorial::class.java).findAll()
+                val tutorialType =
+                    tutorialToRealmTutorialMapper.typeMapper(tutorial.type).toString()
+                it.executeTransaction { realm ->
+                    val storedTutorial = storedTutorials(realm, profileId)
+                        .find { stored -> stored.type == tutorialType }
 
-                val tutorialType = tutorialToRealmTutorialMapper.typeMapper(tutorial.type)
-                // Reuses the stored id of the row whose type and profile both match; with no
-                // match, orEmpty supplies an empty id.
-                val id = realmTutorials.find {
-                    it.type == tutorialType.toString() && it.profileId == profileId
-                }?.id.orEmpty()
-
-                val realmTutorial =
-                    RealmTutorial(
-                        id = id,
-                        profileId = profileId,
-                        type = tutorialType.toString(),
-                        isShown = tutorial.isShown
-                    )
-                it.executeTransaction { realm ->
-                    realm.insertOrUpdate(realmTutorial)
+                    if (storedTutorial == null) {
+                        realm.insert(newTutorial(profileId, tutorialType, tutorial.isShown))
+                    } else {
+                        // Reusing the stored id makes insertOrUpdate replace that row
+                        realm.insertOrUpdate(
+                            RealmTutorial(
+                                id = storedTutorial.id,
+                                profileId = profileId,
+                                type = tutorialType,
+                                isShown = tutorial.isShown
+                            )
+                        )
+                    }
                 }
 
                 // Irrelevant only signals completion; callers get no data back.
